The gauge draws its needle in one fixed color, the one last handed to init, whatever part of the scale it points at. A screen that wants the needle to match its colored ranges has to repeat the range limits in its own code and call init with the right color, which rebuilds the needle paint each time. Let a screen ask once for the needle to take the color of the scale at the current speed, including the default scale color where no range applies. This must be off unless requested, so existing screens keep their needle color.

The needle is drawn with needlePaint, and the visible color of that paint is set in init from the needlecolor argument. drawNeedle just hands the paint to drawLine, so nothing at drawing time relates the needle to the ranges collected by addColoredRange. The view knows both the speed and the ranges, yet it cannot use one to color the needle by the other.

The cost falls on callers. The team screen registers five adjoining ranges from 0 to 100 and also calls init with red, green, orange, violet or purple, so it most likely compares the speed with the same limits a second time. If those limits move in one place and not the other, needle and scale disagree. A color chosen that way is also fixed for the whole movement of the needle, while the speed it points at may pass through several ranges on the way.

I want an option on the view, off by default, that makes the needle use the color of the scale at getSpeed(). The natural place to resolve it is drawNeedle, just before the line is drawn, because the speed and the ranges are both current there. Choosing the color inside addColoredRange or a speed setter would leave it stale whenever the other input changed afterwards. Turning the behaviour on for everyone would be simpler, but it would override the color that present callers pass to init, so it has to be requested.

The init parameter shadows the needlecolor field, so today the passed color goes into the paint and the field keeps its default 0. Once drawNeedle recolors the paint, that paint can no longer serve as the memory of the caller's choice. So init has to store the argument in the field, and drawNeedle goes back to it whenever the option is off. The comment on the field says that needlePaint gets another color only through init, which stops being true, so it needs rewording too.

Overlaps and shared limits need a definite rule. Ranges are kept in a list and, since the later one is painted over the earlier, the last match should win. I therefore walk the whole list and let each match replace the previous color. Both limits count as inside, because a speed equal to the end of the final range must still find it. At a limit shared by two ranges, this gives the color of whichever was added later.

Take ranges 0 to 40 in red and 40 to 70 in green, added in that order, with init(Color.RED) called. At speed 55 the present code draws a red needle, although the scale there is green. With the option on, 55 fails the first range and falls within the second, so the needle is green; with it off, it stays red. At exactly 40 both ranges match and green, the later one, wins.

At speed 85 in the same setup no range matches. I considered falling back to the init color there, but that field is 0, transparent, until someone calls init with a real color, so the needle could vanish in a gap. Falling back to defaultColor fits the promise better, since that should be the color of the bare scale. It also means that a screen using the option does not need to call init for a color at all. The setter calls invalidate(), as addColoredRange does, so switching takes effect on the next paint.

A test should pin the default first: with the option untouched, the needle is drawn in the color given to init even when a range of another color covers the speed. With it on, I would check a speed inside a range, one on a shared limit, one where two ranges overlap, one equal to the end of the last range, and one in a gap. Switching the option on and then off again should bring back the init color, which proves that the field is really stored.

@@ -68,11 +68,16 @@
     private double speedRep = 0.0;
 
     /**
-     * Both constructors pass this field to init while it still holds its default 0, which as a
-     * color int is Color.TRANSPARENT; needlePaint gets any other color only through a later init
-     * call.
+     * The color last passed to init, used for the needle while needleFollowsRanges is off. Both
+     * constructors pass this field to init while it still holds its default 0, which as a color
+     * int is Color.TRANSPARENT, so the needle stays invisible until init gets another color or
+     * needleFollowsRanges is turned on.
      */
     private int   needlecolor;
+    /**
+     * When true, the needle is drawn in the color of the scale at the current speed.
+     */
+    private boolean needleFollowsRanges = false;
     private Paint backgroundPaint;
     private Paint backgroundPaintNeedle;
     /**
@@ -538,6 +543,40 @@
     }
 
     /**
+     * Check whether the needle takes the color of the scale it points at.
+     *
+     * @return True if the needle follows the scale color.
+     */
+    public boolean isNeedleFollowsRanges() {
+        return needleFollowsRanges;
+    }
+
+    /**
+     * Set whether the needle takes the color of the scale it points at.
+     *
+     * @param needleFollowsRanges True to follow the scale, false to use the color given to init.
+     */
+    public void setNeedleFollowsRanges(boolean needleFollowsRanges) {
+        this.needleFollowsRanges = needleFollowsRanges;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the scale at the given speed: that of the last added range containing
+     * it, both bounds included, or defaultColor where there is none.
+     */
+    private int getScaleColorAt(double speed) {
+        int color = defaultColor;
+        for (ColoredRange range : ranges) {
+            if (speed >= range.getBegin() && speed <= range.getEnd()) {
+                color = range.getColor();
+            }
+        }
+        return color;
+    }
+
+    /**
      * Get label text size.
      *
      * @return Current text size.
@@ -600,6 +639,7 @@
             float YpointL = (float) (oval.centerY() - smallOvalForNeedle.width() * 0.5 * Math.sin(angle / 180 * Math.PI));
             float XpointR = (float) (oval.centerX() + radius * Math.cos((180 - angle) / 180 * Math.PI));
             float YpointR = (float) (oval.centerY() - radius * Math.sin(angle / 180 * Math.PI));
+            needlePaint.setColor(needleFollowsRanges ? getScaleColorAt(getSpeed()) : needlecolor);
             canvas.drawLine(XpointL, YpointL, XpointR, YpointR, needlePaint);
         }
     }
@@ -1035,6 +1075,8 @@
         needlePaint.setStrokeWidth(5.0f);
         needlePaint.setStyle(Paint.Style.STROKE);
         needlePaint.setColor(needlecolor);
+        // Kept because drawNeedle sets the paint's color again on every pass.
+        this.needlecolor = needlecolor;
 
 
     }
